The lightmap only follows sub-tick motion once per game tick. Darkness's pulse, the night-vision flicker in its last ticks and the boss-darkening fade are all computed with the partial tick. But a fill happens only when the renderer has marked the lightmap dirty, which is once per tick. Even the frame-start refresh that runs while Darkness is active is held back by that same flag. At frame rates above the tick rate these effects visibly step.

While such an input is moving, the lightmap should follow it every frame. Once the motion stops, the settled colours should appear on the next frame.

Today `update` is the single entry point. It returns early when the modern lightmap revision is off, when there is no world or player, or when the field lookup failed. After that it gates on the renderer's `lightmapUpdateNeeded` flag and on OptiFine stepping aside. It then fills, uploads the texture and clears the flag. The renderer's own hook calls it, and so does `Events.beforeFrame` at render-tick START, but only while `darkness(...)` is above zero. Because both paths go through the same flag check, the frame-start call achieves nothing the renderer's call would not. It only fills when the flag is already set, so at most once per tick. Every other frame of that tick, it reads the flag as false and returns.

The cause is that several inputs to `fill` are deliberately interpolated with `partialTicks`, and the dirty flag throws that interpolation away.

The Darkness pulse uses the cosine of `(player.field_70173_aa - partialTicks) * PI * 0.025`.

The night-vision strength, for 200 ticks or fewer remaining, is `0.7 + sin((remaining - partialTicks) * PI * 0.2) * 0.3`.

The boss darkening is `bossPrev + (boss - bossPrev) * partialTicks` while `boss` is positive.

Each of these is evaluated at whatever partial tick the first dirty frame happens to have, and then frozen until the next tick.

Take night vision at 60 frames per second, about three frames per tick. The sine argument advances by 0.2π per tick. Under the present lines, the strength therefore jumps between fills by up to 0.3 × 2 × sin(0.1π), roughly 0.185, and holds for three frames. With a rebuild every frame, each frame gets its own partial tick, and the same swing spreads over three smaller steps. For Darkness, the cosine argument moves by 0.025π per tick. That is a smaller jump, but it is the effect the frame-start hook was written for, and the hook currently cannot deliver it.

The fix I want is a forced rebuild that bypasses only the dirty flag. I will split `update` into a thin public `update(renderer, partialTicks)` that calls a private `refresh(renderer, partialTicks, force)` with force false. The hook in the renderer keeps calling `update` with the same signature and gets exactly today's result. In `refresh`, the dirty gate becomes `(!force && !updateNeeded.getBoolean(renderer)) || stepAside(world)`. Every other gate stays in place, in the same order: the revision first, then the world and player, `fieldsFailed`, the field lookup and OptiFine. The fill still clears the flag afterwards.

That flag clearing matters for the interaction between the two callers. A forced fill at render-tick START leaves the flag false. When the renderer's own pass reaches `update` later in the same frame, it sees a clear flag and returns false. The renderer's vanilla lightmap code then checks that same flag itself and does nothing, so the frame is not filled twice. I will adjust the comment on the flag reset to say it is the unforced call that returns early.

I considered the alternative of simply setting `lightmapUpdateNeeded` to true from the event handler and calling `update`. That writes into the renderer's state for a reason the renderer does not know about. It would also make vanilla refill the lightmap whenever the modern path steps aside for OptiFine. The explicit force argument keeps the renderer's flag meaning what it means.

The event handler also needs a broader test than "darkness above zero". A new `animated(renderer, player, partialTicks)` check will return true for any of three cases:

- Darkness above zero.
- Night vision present with `NIGHT_VISION_STEADY` (200) ticks or fewer left, checked by `nightVisionFlickers`.
- A boss darkening that is positive and differs from the previous tick's value, checked by `bossFading`.

The 200 threshold now lives in one constant, shared by `nightVision` and the flicker check, so the two cannot drift apart. The boundary is exact. At 201 ticks left, `nightVision` returns 1.0 and nothing flickers. At 200, the sine formula applies and the check reports motion.

`bossFading` reads `bossColor` and `bossColorPrev` only once `updateNeeded` is non-null and `fieldsFailed` is false. The frame-start check therefore never starts the reflective lookup itself; the first call into `refresh`, which runs `fields()` before the dirty gate, does that as before. A failed read counts as no fading, so it cannot disable anything.

Without a settling step, forcing only while something moves leaves a gap. On the frame where Darkness returns zero or night vision expires, nothing forces a fill. The last frame's darkened or dimmed colours stay up until the next tick marks the lightmap dirty. A static `animating` remembers whether the previous frame was moving, and the handler forces a refresh when either the current or the previous frame moves.

Here is an example with Darkness fading out across frames A, B and C. At A it is 0.3, at B it is 0, and at C it is still 0. Frame A forces a fill with the pulse. Frame B forces one more fill, in which `fill` sees darkness 0, sets `darknessScale` to 0 and leaves gamma unreduced. Frame C forces nothing and leaves the lightmap to the dirty flag again.

The handler now checks `VanillaRevisions.modernLightmap()` before evaluating anything. This matches the existing rule in `update` that no reflection happens while the modern lightmap is off. Previously the handler's `darkness` call could run the Wild Update lookup even with the revision off. When the revision is off, or the world, player or renderer is missing, `animating` is reset to false. A later frame then does not spend a settling fill on leftovers from a world that is gone. Vanilla takes over through its own flag in that case, as it does today.

There are some costs. While anything moves, `stepAside` runs every frame, so OptiFine's shader flag is read per frame. It only logs when the reason changes, so a lasting reason is still logged once. `refresh` still catches any exception, sets `fieldsFailed` and logs once, so a forced fill that fails disables the replacement exactly as a dirty one does. `frames` now counts forced fills as well, and I will mend its comment and the `fieldsFailed` comment to say so. The header comment at the top of the file describes the frame-start path as calling update only while darkness is positive. That becomes false, so I will rewrite it to describe the forced rebuild, the three moving inputs and the settling frame.

Darkness is now computed once in `animated` and again inside `fill` on forced frames, as it already was. A source that throws is unregistered on the first call, so the second call falls back cleanly. That is cheap enough that I will not thread the value through `fill`, which the renderer's own path also calls without it.

A test should pin down several things. With the flag clear, `update` returns false and does not fill. A forced `refresh` with the flag clear fills, uploads and leaves the flag false. A following unforced call in the same frame returns false. The handler sequence moving, moving, stopped, stopped should force fills on the first three frames and none on the fourth. Night vision should count as moving at 200 ticks left and not at 201. A positive boss value equal to its previous value should not count as fading, while 0.6 against 0.2 should. With the revision off, no fill is ever forced and `animating` stays false.

@@ -5,7 +5,9 @@
  * the texture and clears the dirty flag. The renderer fields, OptiFine's state and Wild Update's
  * Darkness are each looked up lazily on first use and cached in static fields. A failed lookup or
  * fill sets fieldsFailed, which turns the replacement off for the rest of the run. When Events is
- * registered, it also calls update at the start of each frame while darkness is above zero.
+ * registered, it also rebuilds the lightmap at the start of every frame, dirty flag or not, while
+ * an input moves between ticks (Darkness above zero, a flickering night vision, a fading boss
+ * darkening), plus one frame after the motion stops so the settled colors are drawn at once.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -45,8 +47,8 @@
 @SideOnly(Side.CLIENT)
 public final class ModernLightmap {
     /**
-     * Counts successful fills; only update increments it, after the texture upload, and nothing
-     * here resets it.
+     * Counts successful fills, from the renderer's own pass and from the frame-start refresh alike;
+     * it is incremented after the texture upload, and nothing here resets it.
      */
     public static int frames;
 
@@ -63,20 +65,44 @@
     private static Field colors;
     private static Field texture;
     /**
-     * Once true, update returns false for the rest of the run; set by a failed field lookup or any
-     * exception during a fill.
+     * Once true, update and the frame-start refresh return false for the rest of the run; set by a
+     * failed field lookup or any exception during a fill.
      */
     private static boolean fieldsFailed;
+    /**
+     * Whether the previous frame-start check found an input moving between ticks. Kept so that the
+     * first frame after the motion stops is rebuilt once more, with the settled values, instead of
+     * waiting for the renderer's next dirty flag.
+     */
+    private static boolean animating;
+    /**
+     * Night vision with more than this many ticks left is steady at full strength; at or below it
+     * the strength flickers with the partial tick.
+     */
+    private static final int NIGHT_VISION_STEADY = 200;
 
     private ModernLightmap() {
     }
 
     /**
-     * Replaces 1.12.2's lightmap pass with 26.1's when the lightmap revision asks for it.
+     * Replaces 1.12.2's lightmap pass with 26.1's when the lightmap revision asks for it. The fill
+     * happens only when the renderer has marked its lightmap dirty.
      *
      * @return true when 26.1's lightmap was drawn and 1.12.2's is skipped
      */
     public static boolean update(EntityRenderer renderer, float partialTicks) {
+        return refresh(renderer, partialTicks, false);
+    }
+
+    /**
+     * The shared body of the renderer's pass and the frame-start refresh. With force set, the
+     * lightmap is rebuilt even when the renderer's dirty flag is clear, so inputs that move with
+     * the partial tick are drawn every frame rather than once per tick. Every other gate (the
+     * revision, a missing world or player, a failed lookup, OptiFine stepping aside) still applies.
+     *
+     * @return true when 26.1's lightmap was drawn
+     */
+    private static boolean refresh(EntityRenderer renderer, float partialTicks, boolean force) {
         // The revision check comes first, so no reflection happens while the modern lightmap is
         // off.
         if (!VanillaRevisions.modernLightmap()) {
@@ -91,8 +117,9 @@
             return false;
         }
         try {
-            // Gate on 1.12.2's dirty flag: the texture is rebuilt only when it asks for it.
-            if (!updateNeeded.getBoolean(renderer) || stepAside(world)) {
+            // Gate on 1.12.2's dirty flag unless forced: the renderer's own pass rebuilds the
+            // texture only when the flag asks for it, the frame-start refresh whenever it runs.
+            if ((!force && !updateNeeded.getBoolean(renderer)) || stepAside(world)) {
                 return false;
             }
             // Opens the "lightTex" profiler section that the end-section call after the flag reset
@@ -101,9 +128,9 @@
             fill(mc, world, player, partialTicks, torchFlickerX.getFloat(renderer), bossColor.getFloat(renderer),
                     bossColorPrev.getFloat(renderer), (int[]) colors.get(renderer));
             ((DynamicTexture) texture.get(renderer)).func_110564_a();
-            // Clearing the flag means a second call before the renderer marks it dirty again
-            // returns false without rebuilding, so the frame-start refresh and the renderer's own
-            // call do not both fill.
+            // Clearing the flag means a second unforced call before the renderer marks it dirty
+            // again returns false without rebuilding, so after a frame-start refresh the
+            // renderer's own call in the same frame does not fill again.
             updateNeeded.setBoolean(renderer, false);
             mc.field_71424_I.func_76319_b();
             frames++;
@@ -122,7 +149,8 @@
      * event, and it acts only when the "P65" transform reports "applied".
      */
     public static final class Events {
-        // At the start of each frame, while Darkness is active, the lightmap is refreshed ahead of the frame.
+        // At the start of each frame, while an input moves between ticks, the lightmap is rebuilt
+        // ahead of the frame whether or not the renderer has marked it dirty.
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void beforeFrame(TickEvent.RenderTickEvent event) {
             if (event.phase != TickEvent.Phase.START
@@ -131,12 +159,22 @@
             }
 
             Minecraft mc = Minecraft.func_71410_x();
-            // The world, player and renderer must all exist; darkness is computed here and again
-            // inside fill.
-            if (mc.field_71441_e != null && mc.field_71439_g != null && mc.field_71460_t != null
-                    && darkness(event.renderTickTime) > 0.0F) {
-                update(mc.field_71460_t, event.renderTickTime);
-            }
+            // The revision must be on and the world, player and renderer must all exist; otherwise
+            // nothing counts as animating, so a later frame does not settle colors from a world
+            // that is gone.
+            if (!VanillaRevisions.modernLightmap() || mc.field_71441_e == null || mc.field_71439_g == null
+                    || mc.field_71460_t == null) {
+                animating = false;
+                return;
+            }
+            // Darkness is computed here and again inside fill.
+            boolean moving = animated(mc.field_71460_t, mc.field_71439_g, event.renderTickTime);
+            // The frame after the motion stops is forced too: its fill draws the settled values
+            // (no Darkness pulse, steady night vision) without waiting for the next tick.
+            if (moving || animating) {
+                refresh(mc.field_71460_t, event.renderTickTime, true);
+            }
+            animating = moving;
         }
 
     }
@@ -201,12 +239,49 @@
     }
 
     /**
-     * More than 200 ticks left gives full night vision. Below that it swings between 0.4 and 1.0
-     * as 0.7 plus 0.3 times a sine that repeats every 10 ticks.
+     * More than NIGHT_VISION_STEADY (200) ticks left gives full night vision. Below that it swings
+     * between 0.4 and 1.0 as 0.7 plus 0.3 times a sine that repeats every 10 ticks.
      */
     private static float nightVision(EntityPlayerSP player, float partialTicks) {
         int remaining = player.func_70660_b(MobEffects.field_76439_r).func_76459_b();
-        return remaining > 200 ? 1.0F : 0.7F + MathHelper.func_76126_a((remaining - partialTicks) * (float) Math.PI * 0.2F) * 0.3F;
+        return remaining > NIGHT_VISION_STEADY ? 1.0F
+                : 0.7F + MathHelper.func_76126_a((remaining - partialTicks) * (float) Math.PI * 0.2F) * 0.3F;
+    }
+
+    /**
+     * Whether any lightmap input moves with the partial tick this frame, so that rebuilding once
+     * per tick would show it in steps: Darkness above zero, night vision in its flickering last
+     * ticks, or a boss darkening between two different tick values.
+     */
+    private static boolean animated(EntityRenderer renderer, EntityPlayerSP player, float partialTicks) {
+        return darkness(partialTicks) > 0.0F || nightVisionFlickers(player) || bossFading(renderer);
+    }
+
+    /**
+     * True while night vision has NIGHT_VISION_STEADY ticks or fewer left, the range in which
+     * nightVision follows the partial tick; false without the effect.
+     */
+    private static boolean nightVisionFlickers(EntityPlayerSP player) {
+        return player.func_70644_a(MobEffects.field_76439_r)
+                && player.func_70660_b(MobEffects.field_76439_r).func_76459_b() <= NIGHT_VISION_STEADY;
+    }
+
+    /**
+     * True while the boss darkening is positive and differs from the previous tick's, the case in
+     * which fill interpolates it with the partial tick. The renderer's fields are read only once
+     * the lookup has already succeeded, so this check never starts the lookup itself; a failed
+     * read counts as no fading.
+     */
+    private static boolean bossFading(EntityRenderer renderer) {
+        if (updateNeeded == null || fieldsFailed) {
+            return false;
+        }
+        try {
+            float boss = bossColor.getFloat(renderer);
+            return boss > 0.0F && boss != bossColorPrev.getFloat(renderer);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
